The evaluation tests only ever cover one rater with one order evaluation and one impression. Nothing checks that several users' evaluations each show up with their own rater's name, or that a rating arriving while the evaluations screen is open appears after a pull-down refresh. Nothing checks that deleting one checked impression removes only that one, on the server and after the screen is reopened. With a single row, a delete-everything bug or a names-matched-to-the-wrong-row bug would still pass. The evaluation tests need cases with several raters that pin all of this down.

The one evaluation test today, evaluationsReceivedListsAndDelete, sets up its data by hand. It registers a user on another device, names them 阿华, credits them, places an order for the servant through chat/userapply, and has the servant take it with chat/acceptorder under peerLogin(SERVANT_TEL). The user then rates the order with chat/chatassess at level 4 and leaves an impression with servant/assess at level 5. After the app logs in, the test waits for exactly one row on each screen and reads and checks that row, then deletes the impression. It then asserts that servant/assessList returns null data.

Every assertion in that test works with a single row, and that is the weakness. The order evaluations screen has to fetch the raters' names in a second step (the comment says user/manybaseinfo). Matching names back to rows is the part most likely to go wrong, and with one rater any matching looks right. The delete path has the same problem. With one impression, "delete what is checked" and "delete everything" give the same result, and the null data check cannot tell them apart. The comment list is also a PullToRefreshListView, but no test pulls it, so its refresh path is never exercised.

I want one new test that covers these multi-row behaviours. Writing the seven-call setup out three more times would bury the scenario under repetition, so first I move that setup into a helper, ratedBy. It takes the rater's phone number, nickname, the servant session that accepts the order, the chat comment and the impression text. It makes the same calls in the same order as today's test and keeps the levels fixed at 4 and 5. It returns the user's session. The existing test then calls it with "13900000032", "阿华", peerLogin(SERVANT_TEL), "聊得很开心", "温柔体贴", so the data it puts on the backend is unchanged and its assertions stay exactly as they are.

The servant session is a parameter for a reason. The file's own comments say a login on another device replaces the app's token, and that a later login in the app replaces the peer session. Before the app logs in, peerLogin(SERVANT_TEL) is the natural way to act as the servant. Once the app is logged in, though, calling peerLogin again would invalidate the token the app is about to use for its refresh. For the rating that arrives while the screen is open, I pass appSession() instead. The order is then taken with the very token the app holds, and nothing is replaced. That is why I pass a session in rather than having the helper log in by itself.

The impression is optional: a null impression skips servant/assess. The third rater in the new test only rates the order. That way the order evaluations list ends with three rows and the impressions list with two, and the two screens are checked against different counts rather than mirroring each other.

The new test, evaluationsFromSeveralUsersRefreshAndDeleteOnlyTheChecked, starts with 阿华 (13900000033) and 阿丽 (13900000034). Both are rated before login through one peerLogin session. On the order evaluations screen it waits for two children and reads every row's contact_name. It asserts that both "(阿华)" and "(阿丽)" are there, using the parenthesised form the existing test expects. It then checks, by position, that each row's contact_system_evaluate matches that rater's own comment, so a name paired with the wrong comment fails.

The server's return order is not something the file fixes, so I look up each rater's row by index and do not assume one comes first. I need a small helper for this: rowTexts collects the TextView text with a given id from every child of a ListView. It uses only getChildCount, getChildAt and findViewById, the same calls the file already uses on single rows.

Next, 阿伟 (13900000035) rates an order taken through appSession() while the screen is open, with no impression. The test pulls comment_listview with the existing pull helper, from 10 to 500 as the order tab test does. It then waits for three children and checks that "(阿伟)" and "还不错" now appear. Take this as the example. Before the pull, the list holds two rows and rowTexts on contact_name gives the two bracketed names. After the pull, it gives three, and indexOf("(阿伟)") is no longer -1. If the refresh did nothing, the wait for three children would never be met and the test would fail there.

Impressions come next. The test opens ServantEvaluateActivity from main, as the existing test does, and waits for two rows, because 阿伟 left no impression. It finds 阿丽's row by indexOf on contact_evaluate_name and asserts the index is not negative. It enters edit mode, checks only that row's evaluate_checkbox, deletes and confirms. After the "操作成功！" toast, the adapter must hold exactly one item, and after a settle the remaining row must read 阿华 and "温柔体贴". On the backend, servant/assessList must now return a data array of length 1, not null.

This is the second example. With two impressions and only 阿丽 checked, a correct delete leaves a list of length 1 whose sole name is 阿华. A delete that sends every row leaves null data, which the new length check would reject. A delete that sends the wrong row leaves 阿丽, which the name check would reject.

Last, the test checks that the deletion holds in the app and not only on the server. It goes back to main with backTo, reopens the impressions screen and waits for a single row named 阿华. A screen that only removed the row from its adapter, without the server call taking effect, would show two rows again here. Reopening is the cheapest way to catch that.

There are a few edge cases to watch. The PullToRefreshListView's refreshable view is treated as having one child per row, as the existing test does when it waits for getChildCount() == 1 and reads getChildAt(0). Three rows is far below any page size the existing calls use (10, 20, 50), so paging cannot hide a row. The phone numbers 33, 34 and 35 clash with no number used elsewhere in the file. 331 and 332 are different strings.

Nothing else has to change. No new imports are needed, because ArrayList, List, ListView and TextView are already imported, and every backend endpoint the helpers call is one the file already calls with the same parameters. Nothing here loosens any existing check: the single-rater test keeps every assertion it has and only loses its duplicated setup lines. What the new case pins down is per-row name matching, pull-to-refresh on the order evaluations list, and deletion limited to the checked impression, both on the server and after reopening the screen.

@@ -397,13 +397,7 @@
     @Test
     public void evaluationsReceivedListsAndDelete() throws Exception {
         // A user's order, taken by the servant (on another device), then rated; and an impression of the servant.
-        String[] user = peerUser("13900000032");
-        peer("user/update", user, "user_nname", "阿华");
-        backend.credit(user[0], "100");
-        String orderId = peer("chat/userapply", user, "pid", "1", "sid", SERVANT, "sex", "2").getJSONObject("data").getString("order_id");
-        peer("chat/acceptorder", peerLogin(SERVANT_TEL), "order_id", orderId);
-        peer("chat/chatassess", user, "order_id", orderId, "level", "4", "content", "聊得很开心");
-        peer("servant/assess", user, "sid", SERVANT, "level", "5", "content", "温柔体贴");
+        ratedBy("13900000032", "阿华", peerLogin(SERVANT_TEL), "聊得很开心", "温柔体贴");
 
         MainActivity main = login(SERVANT_TEL, "123456");
         click(main, R.id.main_me_Btn);
@@ -433,6 +427,64 @@
     }
 
     @Test
+    public void evaluationsFromSeveralUsersRefreshAndDeleteOnlyTheChecked() throws Exception {
+        // Two users' orders, each taken by the servant (on another device) and rated, with an impression each.
+        String[] servant = peerLogin(SERVANT_TEL);
+        ratedBy("13900000033", "阿华", servant, "聊得很开心", "温柔体贴");
+        ratedBy("13900000034", "阿丽", servant, "声音好听", "很有耐心");
+
+        MainActivity main = login(SERVANT_TEL, "123456");
+        click(main, R.id.main_me_Btn);
+        settle(300);
+        // Order evaluations: one row per rated order, each with its own rater's name and comment.
+        click(main, R.id.me_appraise);
+        CommentGirlListActivity comments = next(CommentGirlListActivity.class);
+        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.comment_listview)).getRefreshableView();
+        waitUntil(() -> list.getChildCount() == 2);
+        List<String> raters = rowTexts(list, R.id.contact_name);
+        List<String> said = rowTexts(list, R.id.contact_system_evaluate);
+        assertTrue(raters.contains("(阿华)"));
+        assertTrue(raters.contains("(阿丽)"));
+        assertEquals("聊得很开心", said.get(raters.indexOf("(阿华)")));
+        assertEquals("声音好听", said.get(raters.indexOf("(阿丽)")));
+
+        // A third user's order, taken with the app's own session, is rated while the screen is open:
+        // a pull-down refresh shows it.
+        ratedBy("13900000035", "阿伟", appSession(), "还不错", null);
+        pull(comments.findViewById(R.id.comment_listview), 10, 500);
+        waitUntil(() -> list.getChildCount() == 3);
+        raters = rowTexts(list, R.id.contact_name);
+        said = rowTexts(list, R.id.contact_system_evaluate);
+        assertTrue(raters.contains("(阿伟)"));
+        assertEquals("还不错", said.get(raters.indexOf("(阿伟)")));
+
+        // Impressions: only the checked one is deleted, in the list and on the backend.
+        click(main, R.id.me_evaluate);
+        ServantEvaluateActivity impressions = next(ServantEvaluateActivity.class);
+        ListView rows = impressions.findViewById(R.id.comment_listview);
+        waitUntil(() -> rows.getChildCount() == 2);
+        int rowOfLi = rowTexts(rows, R.id.contact_evaluate_name).indexOf("阿丽");
+        assertTrue(rowOfLi >= 0);
+        click(impressions, R.id.right_editor);
+        rows.getChildAt(rowOfLi).findViewById(R.id.evaluate_checkbox).performClick();
+        click(impressions, R.id.delete_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        waitUntil(() -> "操作成功！".equals(lastToast()));
+        assertEquals(1, rows.getAdapter().getCount());
+        settle(300);
+        assertEquals("阿华", ((TextView) rows.getChildAt(0).findViewById(R.id.contact_evaluate_name)).getText().toString());
+        assertEquals("温柔体贴", ((TextView) rows.getChildAt(0).findViewById(R.id.contact_evaluate)).getText().toString());
+        assertEquals(1, peer("servant/assessList", appSession(), "page", "1", "size", "20").getJSONArray("data").length());
+
+        // Reopened, the screen still lists only the impression that was kept.
+        backTo(main);
+        click(main, R.id.me_evaluate);
+        ListView reopened = next(ServantEvaluateActivity.class).findViewById(R.id.comment_listview);
+        waitUntil(() -> reopened.getChildCount() == 1);
+        assertEquals(List.of("阿华"), rowTexts(reopened, R.id.contact_evaluate_name));
+    }
+
+    @Test
     public void massMessageReachesEachContact() throws Exception {
         String[] a = peerUser("13900000331"), b = peerUser("13900000332");
         for (String[] user : new String[][] {a, b}) {
@@ -496,6 +548,24 @@
         return new String[] {d.getString("uid"), d.getString("token")};
     }
 
+    /**
+     * A user on another device (registered with tel, named name) whose order the servant, acting with the given
+     * session, takes; the user then rates the order (level 4, chat) and, unless impression is null, the servant
+     * too (level 5, impression). Returns the user's session.
+     */
+    private String[] ratedBy(String tel, String name, String[] servant, String chat, String impression) throws Exception {
+        String[] user = peerUser(tel);
+        peer("user/update", user, "user_nname", name);
+        backend.credit(user[0], "100");
+        String orderId = peer("chat/userapply", user, "pid", "1", "sid", SERVANT, "sex", "2").getJSONObject("data").getString("order_id");
+        peer("chat/acceptorder", servant, "order_id", orderId);
+        peer("chat/chatassess", user, "order_id", orderId, "level", "4", "content", chat);
+        if (impression != null) {
+            peer("servant/assess", user, "sid", SERVANT, "level", "5", "content", impression);
+        }
+        return user;
+    }
+
     /** A drag on a pull-to-refresh view from y=from to y=to, released there. */
     private void pull(View v, float from, float to) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
@@ -546,6 +616,15 @@
         return out;
     }
 
+    /** The text of the view with the given id in each row the list shows, in row order. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     /** The session the app holds after its own login (to read the backend stand-in as that account). */
     private String[] appSession() {
         return new String[] {UserSession.getInstance().getUserId(), UserSession.getInstance().getToken()};
